Product listing pages carry a page number and a total page count, but nothing answers whether another page can be requested, or which page that would be. Each caller that loads more products must compare the two numbers itself. Products should answer both questions directly.

Today the class stores `page` from page_number and `pageCount` from total_pages and returns each unchanged through `getPage()` and `getPageCount()`. Anything that loads more results has to decide for itself whether `page < pageCount`, how to treat a page of 0, and what to request next. That rule belongs with the paging numbers, so I want it answered once, here. Hand-built pages exist too: the interactor creates a Products with `setPage(1)` and never sets a page count. Such an object should report that no further page exists.

The simplest form is two public methods next to `getPageLimit()`: one says whether a next page exists, the other returns its number. Page numbers start at 1, since that is what the interactor sets for a first page. I name that as a private static constant instead of scattering a bare 1. Parceler skips static fields, so the constant does not touch the parcelled field set that the class comment warns about. I keep the methods off the `@Override` set on purpose. Changing `ProductsResponseBase` would reach its other implementations, which this task does not need.

Edge cases: `page` and `pageCount` are primitives, so an absent JSON value arrives as 0. A page below 1 counts as no loaded page, and a page count of 0 counts as nothing more to fetch. Both cases give false. When there is no next page, the next-page method returns -1 instead of echoing `page`. That way a caller cannot request the same page again by mistake. No existing getter or setter changes, so `getPage()`, `getPageCount()` and `isEmpty()` keep their current results.

Examples: with page 1 and pageCount 3, the next-page check is true and the next page is 2. With page 3 and pageCount 3 it is false and the next page is -1. The interactor's hand-built page has page 1 and pageCount 0, so it gives false and -1. Today all three cases give only the two raw numbers. A test should pin down these three cases, plus page 0 with pageCount 3, which must also give false.

@@ -26,6 +26,11 @@
 public class Products extends ApiResponse implements ProductsResponseBase{
 
     /**
+     * Page numbers from page_number start at 1; a page below that means no page was loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Null when the JSON has no items; getProducts and getProductsCount hide that null from
      * callers.
      */
@@ -144,6 +149,21 @@
     @Override
     public int getPageLimit() {
         return limit;
+    }
+
+    /**
+     * True while page is a loaded page and total_pages reports pages after it. A page below
+     * FIRST_PAGE or a missing total_pages (0) gives false.
+     */
+    public boolean hasNextPage() {
+        return page >= FIRST_PAGE && page < pageCount;
+    }
+
+    /**
+     * The page to request after this one, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
     }
 
     @Override
